The estimate details object can only be created by reading it from a Parcel. App code that collects these ten values itself, for example from an estimate form, cannot build one to pass along. It should be possible to create it directly from the values, without changing the parcel format.

Right now the only way to get a JSEstimateEtc is the Parcel constructor. It delegates to readFromParcel, which fills the ten fields in a fixed order. There are no setters, and the header comment says values come only from a parcel. So a screen that gathers interior_concept, concept_style, household_size and the rest cannot produce an instance to hand to another component. It would have to write a Parcel by hand in the right order just to read it back, which repeats the order that writeToParcel already owns.

I want a second public constructor that takes all ten values in the same order as the fields and the parcel layout. I prefer it to setters because setters would make the object mutable, and as it stands only subclasses and code in its package can change it after it is built. A builder would be more machinery than ten plain values need. The parameter names match the field names, so the assignments use this., and the constructor sits next to the Parcel one. The Parcel constructor already calls the superclass implicitly, so JSBased probably has a no-argument constructor and the new constructor can rely on it too.

Null strings need no special care. writeString accepts null and readString gives null back, so a form that leaves household_size_detail empty still survives writeToParcel and createFromParcel. The parcel format, CREATOR, the getters and the existing constructor stay exactly as they are. JSEstimate, which probably writes these same names at the end of its own parcel, is not affected. The header comment does say values come only from a parcel, so I have to update it.

A test should build new JSEstimateEtc(1, "modern", 0, 2, 1, 3, "two adults", 2, 1, 0), write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every getter returns the value it was given, for example getConcept_style() giving "modern" and getHousehold_size() giving 3. Today there is no way to do this without writing the parcel by hand. A second case should pass null for both strings and confirm they come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds ten estimate detail values and moves them through a Parcel. writeToParcel and
  * readFromParcel handle the same ten fields in the same order, which is also the order JSEstimate
- * uses for these names at the end of its own parcel. The only constructor takes a Parcel and there
- * are no setters, so in this code values come only from a parcel and leave through the getters.
+ * uses for these names at the end of its own parcel. Values come either from a parcel or from the
+ * constructor that takes all ten fields; there are no setters, and values leave through the getters.
  */
 package com.rendania.partners.http.json;
 
@@ -57,6 +57,25 @@
 
     public JSEstimateEtc(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds the details directly from values, for example from an estimate form, so they can be
+     * written to a parcel without first being read from one.
+     */
+    public JSEstimateEtc(int interior_concept, String concept_style, int want_near_partner,
+            int meeting_available_type, int real_property_contract, int household_size,
+            String household_size_detail, int age_group, int gender, int resident_status) {
+        this.interior_concept = interior_concept;
+        this.concept_style = concept_style;
+        this.want_near_partner = want_near_partner;
+        this.meeting_available_type = meeting_available_type;
+        this.real_property_contract = real_property_contract;
+        this.household_size = household_size;
+        this.household_size_detail = household_size_detail;
+        this.age_group = age_group;
+        this.gender = gender;
+        this.resident_status = resident_status;
     }
 
     public int getAge_group() {
